The registration wizard offers a cancel while it registers a folder, but pressing it has no effect: the import, the adding of files and the commit all run to the end. Someone who picked the wrong folder or tag cannot stop the data from being sent.

A cancel should stop the registration at the next step, as long as the commit has not started. It should leave no svn directories from the import behind, show no error dialog, and keep the wizard open for another try. If the commit has already started, registration should finish and a message should say so.

performFinish hands the operation to getContainer().run with cancelable set to true, and the comment beside it says this lets the user cancel. In JFace that flag only enables the control and records the request on the progress monitor. The running operation has to look at monitor.isCanceled() itself and stop. The import, add and commit steps never ask, so the request is recorded and ignored.

The steps where this hurts most are the three in the middle: checkout, registerLocalFiles and commit. Each starts by setting a progress text and then goes straight into its delegate call. A person who notices during the first one that the tag is wrong still gets all three, including the one whose text says the data is being sent.

The javadoc on performFinish already mentions InterruptedException on cancel, but puts it together with step failures: posted as an error, shown in a dialog, result false. The false is right, because it keeps the wizard open. The error dialog is not, because someone who presses cancel does not need to be told that something went wrong. So once the operation really throws on cancel, performFinish needs its own catch for InterruptedException, ahead of the general one, that posts an INFO message and returns false.

For the stop itself I want one small check, checkCanceled, that throws InterruptedException when the monitor is canceled. That is the exception IRunnableWithProgress provides for this purpose, and the run method in performFinish already declares it. Wrapping the cancel in InvocationTargetException would make it look like a step failure again, and I would have to tell the two apart by message text.

The delegate calls block, and I see no way from here to interrupt one halfway. The check therefore goes between steps. A cancel pressed during checkout takes effect when checkout returns, not at once. That is a limit, but it is enough to keep the commit from starting, which is what matters to the user.

Before the import there are two places to look around the search for svn directories: once before findSvnDirs and once after it. The second matters because the next thing that can happen is that the user is asked to agree to the deletion of existing working-copy metadata. Nobody who has just canceled should be asked that. If the user has already agreed and the directories are gone, a later cancel cannot bring them back, and I leave that as it is.

Once the import has run, stopping is not enough. The import probably writes svn directories into the folder, and a canceled folder would then look managed. On the next attempt findSvnDirs would return a non-empty list, and the user would have to approve removing leftovers from a registration they had called off. So a cancel seen after checkout has to delete those directories before it is passed on.

That clean-up belongs to exactly the stretch from import to commit, which is why I move the three steps into a method of their own, sendFolder, with one try around them. Its InterruptedException handler removes the svn directories and rethrows. The alternative is to leave the steps inline and call a different kind of check after each, one that cleans up and then throws. That scatters the rule over several places, and the next step someone inserts could easily use the wrong check. The three DelegateStateException handlers are identical today, so a single one in sendFolder keeps the same wrapping and the same message.

The first check in sendFolder sits before the try, because at that point the import has not run and there is nothing to remove. A step that fails, as opposed to being canceled, still removes nothing. I keep that on purpose: what a failure leaves behind is a separate question, and the task is about cancel only. If the clean-up itself fails with DelegateIoException, I wrap it like any other failure, so the user does get an error, since the folder is then not in the state the cancel promises.

After the commit has started, I no longer honor the cancel. By then the data has been sent, and stopping before the readme and the saved settings would leave the data center with a folder that this client has no entry for. Finishing the remaining steps is the safer result. Silence would be confusing, though, so if the monitor is canceled when sendFolder returns, an INFO message says that the data has already been sent and the registration will be completed.

Take a user who presses cancel while checkout is running. Under the present lines checkout returns, registerLocalFiles runs, commit sends the array it returned, and performFinish goes on to return true. Under the new lines checkout returns, the check throws, the svn directories are deleted, neither registerLocalFiles nor commit is called, and performFinish posts 「登録を中止しました。」 and returns false. If the cancel comes during commit instead, performFinish returns true in both versions when the later steps succeed, and the only difference is the extra message.

Keeping the wizard open brings up a second attempt. The wizard container probably reuses its monitor, and if the canceled flag survived, the next run would stop at its first check without the user touching anything. I do not want to depend on when the container resets it, so the operation clears the flag in a finally once registerTargetFolder has ended. Clearing it at the start instead could swallow a cancel pressed very early.

One thing still has to be checked outside this class: whether the import leaves the tag on the data center, and whether a second try with the same tag is then accepted. A failed add or commit raises the same question today, so this does not create a new kind of leftover, but a cancel makes it easier to reach. The wizard's caller constructs it with a single list, and nothing here affects that.

A test with a stub monitor and stub delegates should pin down four cases. A cancel before the search means no question and no deletion. A cancel during the import means deleteFiles receives what findSvnDirs finds and commit is never called. A cancel during the commit means the share is still saved and the result is true. Finally, after a canceled run the monitor must report false from isCanceled(), so that a second finish goes through. A plain DelegateStateException from any of the three steps should still come out with its own message and without any deletion.

@@ -6,7 +6,9 @@
  * asking the user, connect, initial import, add files, commit, write a readme, save the share, and
  * queue a list reload. A failing step is wrapped in InvocationTargetException, which performFinish
  * catches and reports, returning false so the wizard stays open. Each progress text is sent both
- * to the monitor and to the shared message bus.
+ * to the monitor and to the shared message bus. A cancel is honored between steps until the commit
+ * starts: it removes the svn directories made by the import, is reported as information only, and
+ * also leaves the wizard open.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -69,25 +71,35 @@
 	}
 
 	/**
-	 * Returns true only when every step of registerTargetFolder completes. Any exception, such as
-	 * a wrapped step failure or InterruptedException on cancel, is posted as an error, shown in a
-	 * dialog, and gives false.
+	 * Returns true only when every step of registerTargetFolder completes. A cancel is posted as
+	 * information and gives false without a dialog. Any other exception, such as a wrapped step
+	 * failure, is posted as an error, shown in a dialog, and gives false.
 	 */
 	@Override
 	public boolean performFinish() {
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InterruptedException, InvocationTargetException {
-				registerTargetFolder(monitor);
+				try {
+					registerTargetFolder(monitor);
+				} finally {
+					// The wizard may stay open, and an old cancel must not stop the next run.
+					monitor.setCanceled(false);
+				}
 			}
 		};
 		try {
 			// Clears earlier messages before this run posts its progress lines.
 			eventBus.fireMessage(new MessageEvent(this, MessageLevel.CLEAR));
 			// fork=true runs op off the UI thread and cancelable=true lets the user cancel.
-			// Exceptions thrown inside op come back to the catch below.
+			// Exceptions thrown inside op come back to the catches below.
 			getContainer().run(true, true, op);
 			return true;
+		} catch (InterruptedException ex) {
+			// The user canceled, which is not an error, so no dialog is shown.
+			eventBus.fireMessage(new MessageEvent(this, "登録を中止しました。",
+					MessageLevel.INFO));
+			return false;
 		} catch (Exception ex) {
 			// For a wrapped step failure, ex.getMessage() is the message given when wrapping,
 			// which is usually the cause's own message.
@@ -101,14 +113,15 @@
 	/**
 	 * Reads all page values first, then runs the steps strictly in order. A failure stops the
 	 * remaining steps, but the effects of earlier steps, such as deleted svn directories, remain.
+	 * A cancel before the commit starts ends the method with InterruptedException. A later one is
+	 * only acknowledged with a message, and the remaining steps still run.
 	 */
 	private void registerTargetFolder(IProgressMonitor monitor)
-			throws InvocationTargetException {
+			throws InvocationTargetException, InterruptedException {
 		File path = new File(folderPage.getPath());
 		String tagName = tagNamePage.getTagName();
 		ItemStatus monitorMode = optionsPage.getMonitorMode();
 		boolean pcToDataCenter = optionsPage.isSyncFromHotShot();
-		File[] files = null;
 		String msg = null;
 
 		AppPreferences prefs = AppPreferences.getInstance();
@@ -136,7 +149,10 @@
 		eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
 
 		LocalFileManager fileManager = LocalFileManager.create();
+		checkCanceled(monitor);
 		ArrayList svnlist = fileManager.findSvnDirs(path);
+		// Checked again after the search, so that a canceled run never asks about deleting.
+		checkCanceled(monitor);
 
 		// A non-empty list means the folder already contains working-copy metadata. The user must
 		// agree to delete it, or registration stops here.
@@ -180,35 +196,13 @@
 		}
 
 		monitor.worked(1);
-		msg = "ホットショット・フォルダ" + path + "を初期化しています...";
-		monitor.subTask(msg);
-		eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
-		try {
-			checkout(path, tagName);
-		} catch (DelegateStateException ex) {
-			throw new InvocationTargetException(ex, ex.getMessage());
-		}
-
-		monitor.worked(1);
-		msg = "ホットショット・フォルダにあるデータを登録しています...";
-		monitor.subTask(msg);
-		eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
-		try {
-			// The array returned by addFiles is what commit sends, so this step must run between
-			// the import and the commit.
-			files = registerLocalFiles(path);
-		} catch (DelegateStateException ex) {
-			throw new InvocationTargetException(ex, ex.getMessage());
-		}
-
-		monitor.worked(1);
-		msg = "データを送信しています...";
-		monitor.subTask(msg);
-		eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
-		try {
-			commit(path, files);
-		} catch (DelegateStateException ex) {
-			throw new InvocationTargetException(ex, ex.getMessage());
+		sendFolder(monitor, fileManager, path, tagName);
+
+		// The data is already sent, so stopping here would leave it without a share entry.
+		if (monitor.isCanceled()) {
+			eventBus.fireMessage(new MessageEvent(this,
+					"データは既に送信されているため、中止せずに登録を完了します。",
+					MessageLevel.INFO));
 		}
 
 		monitor.worked(1);
@@ -248,8 +242,67 @@
 	}
 
 	/**
-	 * These wrappers pass DelegateStateException straight up, and registerTargetFolder wraps it
-	 * with its message.
+	 * Runs the import, add and commit steps. A cancel seen after the import removes the svn
+	 * directories again before it is passed on, so the folder does not look managed. A failing
+	 * step removes nothing. The caller counts the last of the three steps on the monitor.
+	 */
+	private void sendFolder(IProgressMonitor monitor, LocalFileManager fileManager,
+			File path, String tagName)
+			throws InvocationTargetException, InterruptedException {
+		// Outside the try, because nothing has to be removed before the import.
+		checkCanceled(monitor);
+		try {
+			String msg = "ホットショット・フォルダ" + path + "を初期化しています...";
+			monitor.subTask(msg);
+			eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
+			checkout(path, tagName);
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			msg = "ホットショット・フォルダにあるデータを登録しています...";
+			monitor.subTask(msg);
+			eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
+			// The array returned by addFiles is what commit sends, so this step must run between
+			// the import and the commit.
+			File[] files = registerLocalFiles(path);
+			monitor.worked(1);
+			// Last chance to cancel: once the commit starts, the registration is completed.
+			checkCanceled(monitor);
+
+			msg = "データを送信しています...";
+			monitor.subTask(msg);
+			eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
+			commit(path, files);
+		} catch (DelegateStateException ex) {
+			throw new InvocationTargetException(ex, ex.getMessage());
+		} catch (InterruptedException ex) {
+			removeSvnDirs(fileManager, path);
+			throw ex;
+		}
+	}
+
+	private void removeSvnDirs(LocalFileManager fileManager, File path)
+			throws InvocationTargetException {
+		ArrayList svnlist = fileManager.findSvnDirs(path);
+		if (svnlist.size() > 0) {
+			try {
+				fileManager.deleteFiles(svnlist);
+			} catch (DelegateIoException ex) {
+				throw new InvocationTargetException(ex, ex.getMessage());
+			}
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * These wrappers pass DelegateStateException straight up, and sendFolder wraps it with its
+	 * message.
 	 */
 	private void checkout(File rootpath, String tagName)
 			throws DelegateStateException {
